SwitchablePagerAdapter picks its backing from the mode number, although the constructor has already settled it. An adapter built with a fragment manager and any number other than 0 or 1 gets its two lists, then throws a ClassCastException as soon as the pager asks for its count. Where pages come from should follow from how the adapter was built. The list-backed form should work with any number, including 2, and the number should stay readable as passed. Adapters built with 0 or 1, or from a FeaturedHomeFragment, must behave exactly as today, and the comments should describe the new rule.

The adapter has two constructors, and each one fully decides what the object holds. The one taking a number creates an ArrayList of fragments and an ArrayList of titles. The one taking a FeaturedHomeFragment stores that fragment in source and creates a SparseArray for pages. After construction there are exactly two kinds of adapter, and nothing can turn one into the other, since these fields are final.

The methods do not ask which kind they are in, though. They ask for the value of mode and infer the kind from it. getCount, getPageTitle and getItem treat 0 and 1 as lists and everything else as the fragment. instantiateItem and destroyItem test the other way round: 2 means the SparseArray and everything else goes straight to the superclass. For the numbers 0, 1 and 2 as used today the two readings agree. For any other number they do not.

The cause is that the number constructor accepts any int but only two values lead to the branches that match what it built. Its own comment admits this: any other value reaches the default branches, which cast source to FeaturedHomeFragment. A third screen wanting its own number would have to add another identical case in three methods, and forgetting one only shows up at run time.

Take an adapter built with the number 3, with one fragment added to pages and one title added to source. Under the present lines getCount goes to the default branch, casts the title list to FeaturedHomeFragment and throws a ClassCastException. Under the new lines the adapter knows it is list-backed, so getCount returns 1, getPageTitle(0) returns the added title and getItem(0) returns the added fragment.

The number 2 passed to the same constructor is the nastier case. Today getCount fails in the same way, and instantiateItem would also cast the ArrayList to a SparseArray. With the new lines it behaves like any other list-backed adapter: the count is the size of the list, and instantiateItem returns whatever the superclass gives without touching pages.

So I want each constructor to record which backing it created, in one private final boolean, listBacked, and have the five methods that care test that. The number then becomes what it effectively is already for 0 and 1, a label chosen by the caller. The duplicate case 0 and case 1 branches collapse into one, because they were never different.

A smaller step would be to keep the switches and swap their defaults, so that 2 means the fragment and everything else means lists. That fixes 3 but not 2 through the number constructor, and it leaves the number carrying a meaning that the constructor has already settled. Rejecting other numbers in the constructor is also possible, but it turns a needless limit into an official one, when the lists are perfectly able to serve any number.

I also consider keeping a separate, typed FeaturedHomeFragment reference and treating null as the sign of a list-backed adapter. It would save a few casts, but it makes a null argument look like the list case, and then the ArrayList branches would run against a SparseArray. A boolean set by each constructor has no such double meaning, and the existing casts of pages and source can stay where they are.

Splitting the adapter into two classes would be the purest form, but it reaches beyond this file. FeaturedHomeFragment builds the adapter from itself, while ShapeSubFragment and ShapeTabsFragment pass 0 and 1 and then cast pages and source to ArrayList to fill them. Those fields therefore keep their names, their declared types and the same list instances. The public mode field stays too, holding the number given, or 2 for the fragment form.

For the fragment form, the details of getItem have to survive the move out of the switch. It returns the entry of pageFragments only when that list is non-null, non-empty and longer than position, and otherwise returns currentPrimaryItem. With two page fragments, position 1 gives the second fragment and position 3 gives the page currently shown, both before and after. pageFragments is still read from the fragment on each call, so a list that is replaced later is still picked up.

The live-fragment cache needs the same care. In instantiateItem the superclass runs first and its result is stored under the position; in destroyItem the entry is removed before delegating. I keep both orders. The cast to Fragment stays inside the fragment-backed path, so a list-backed adapter still hands back the superclass result without a new check on its type.

One thing a caller could notice is that code relying on the ClassCastException for an odd number no longer gets it. I doubt anything does, since such an adapter cannot even report its count. Another subtlety is that mode == 2 no longer proves that source is a FeaturedHomeFragment, because 2 is now a valid label for lists as well. Any code that infers this from mode would have to be checked, but the number constructor with 2 has been unusable until now, so such code probably meets only the fragment form today.

Several comments explain the behaviour in terms of modes 0, 1 and 2: the one at the top, the class description, those on pages and source, the one on the number constructor and the one on instantiateItem. Left alone they would tell the next reader that the number selects the backing. They should speak about the constructor used, and mode deserves a short description of its own saying that it does not decide where pages come from.

A test should build the list form with 0, 1, 2 and 3, add a fragment and a title to each, and expect the same count, title and item every time, with mode equal to the number passed. For the fragment form it should check a position inside pageFragments, a position past its end after a primary item has been set, and that pages gains an entry on instantiateItem and loses it on destroyItem. The last two need a pager and a fragment manager, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Supplies fragments and titles to a ViewPager, backed in one of two ways fixed at construction.
- * In modes 0 and 1, pages and source are ArrayLists of fragments and titles indexed by position.
- * In mode 2, the count, fragments and titles come from a FeaturedHomeFragment's pageFragments and
+ * Built with a mode number, pages and source are ArrayLists of fragments and titles indexed by
+ * position. Built from a FeaturedHomeFragment, count, fragments and titles come from its pageFragments and
  * categories. pages then becomes a SparseArray of live fragments, filled in instantiateItem and
- * emptied in destroyItem. setPrimaryItem records the shown fragment, which getItem returns in mode
- * 2 when a position has no page.
+ * emptied in destroyItem. setPrimaryItem records the shown fragment, which getItem returns in the
+ * second case when a position has no page.
  */
 package unnamed;
 
@@ -17,36 +17,47 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter with two backing strategies, selected by the {@code mode} field:
- *   - modes 0 and 1: fragments and titles are kept in lists (pages / source)
- *   - mode 2: pages are read from a FeaturedHomeFragment; instantiated fragments are cached by position
+ * Pager adapter with two backing strategies, selected by the constructor used:
+ *   - built with a mode number: fragments and titles are kept in lists (pages / source)
+ *   - built from a FeaturedHomeFragment: pages are read from it; instantiated fragments are cached
+ *     by position
  */
 public final class SwitchablePagerAdapter extends BasePagerAdapter {
 
+    /**
+     * Number passed by the caller, or 2 when built from a FeaturedHomeFragment. It does not decide
+     * where pages come from; the constructor used does.
+     */
     public final int mode;
     /**
      * Declared as Cloneable because it holds either an ArrayList or a SparseArray; each method
-     * casts it according to mode.
+     * casts it according to listBacked.
      */
     public final Cloneable pages;
     /**
-     * A list of titles in modes 0 and 1, or the FeaturedHomeFragment in mode 2.
+     * A list of titles when listBacked, otherwise the FeaturedHomeFragment.
      */
     public final Object source;
     /**
      * Last fragment passed to setPrimaryItem; null until the pager first calls it.
      */
     public Fragment currentPrimaryItem;
+    /**
+     * True when pages and source are the lists of fragments and titles; set by each constructor to
+     * match what it stores in them.
+     */
+    private final boolean listBacked;
 
     /**
-     * Only modes 0 and 1 work with the lists created here. Any other value reaches the default
-     * branches, which cast source to FeaturedHomeFragment.
+     * Keeps fragments and titles in the lists created here, whatever the value of mode. Callers
+     * fill them through pages and source.
      */
     public SwitchablePagerAdapter(androidx.fragment.app.FragmentManager fm, int mode) {
         super(fm);
         this.mode = mode;
         this.pages = new ArrayList<Fragment>();
         this.source = new ArrayList<CharSequence>();
+        this.listBacked = true;
     }
 
     public SwitchablePagerAdapter(FeaturedHomeFragment fragment, androidx.fragment.app.FragmentManager fm) {
@@ -54,43 +65,38 @@
         this.mode = 2;
         this.source = fragment;
         this.pages = new SparseArray<Fragment>();
+        this.listBacked = false;
     }
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 0: return ((ArrayList<?>) pages).size();
-            case 1: return ((ArrayList<?>) pages).size();
-            default: return ((FeaturedHomeFragment) source).pageFragments.size();
+        if (listBacked) {
+            return ((ArrayList<?>) pages).size();
         }
+        return ((FeaturedHomeFragment) source).pageFragments.size();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (mode) {
-            case 0: return ((ArrayList<CharSequence>) source).get(position);
-            case 1: return ((ArrayList<CharSequence>) source).get(position);
-            // Titles come from the category at the same index, so categories must be at least as
-            // long as pageFragments.
-            default: return ((FeaturedHomeFragment) source).categories.get(position).getName();
+        if (listBacked) {
+            return ((ArrayList<CharSequence>) source).get(position);
         }
+        // Titles come from the category at the same index, so categories must be at least as
+        // long as pageFragments.
+        return ((FeaturedHomeFragment) source).categories.get(position).getName();
     }
 
     /**
-     * In mode 2, records each fragment returned by the superclass under its position, so pages
-     * holds only the live ones.
+     * When built from a FeaturedHomeFragment, records each fragment returned by the superclass
+     * under its position, so pages holds only the live ones.
      */
     @Override
     public Object instantiateItem(ViewPager container, int position) {
-        switch (mode) {
-            case 2: {
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                ((SparseArray<Fragment>) pages).put(position, fragment);
-                return fragment;
-            }
-            default:
-                return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!listBacked) {
+            ((SparseArray<Fragment>) pages).put(position, (Fragment) item);
         }
+        return item;
     }
 
     /**
@@ -99,34 +105,26 @@
      */
     @Override
     public void destroyItem(ViewPager container, int position, Object object) {
-        switch (mode) {
-            case 2:
-                ((SparseArray<Fragment>) pages).remove(position);
-                super.destroyItem(container, position, object);
-                break;
-            default:
-                super.destroyItem(container, position, object);
-                break;
+        if (!listBacked) {
+            ((SparseArray<Fragment>) pages).remove(position);
         }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (mode) {
-            case 0: return ((ArrayList<Fragment>) pages).get(position);
-            case 1: return ((ArrayList<Fragment>) pages).get(position);
-            default: {
-                FeaturedHomeFragment fragment = (FeaturedHomeFragment) source;
-                // Falls back to currentPrimaryItem when the list is null, empty or not longer than
-                // position. For example, position 3 with two fragments returns the page currently
-                // shown.
-                if (fragment.pageFragments != null && !fragment.pageFragments.isEmpty()
-                        && position < fragment.pageFragments.size()) {
-                    return (Fragment) fragment.pageFragments.get(position);
-                }
-                return currentPrimaryItem;
-            }
+        if (listBacked) {
+            return ((ArrayList<Fragment>) pages).get(position);
         }
+        FeaturedHomeFragment fragment = (FeaturedHomeFragment) source;
+        // Falls back to currentPrimaryItem when the list is null, empty or not longer than
+        // position. For example, position 3 with two fragments returns the page currently
+        // shown.
+        if (fragment.pageFragments != null && !fragment.pageFragments.isEmpty()
+                && position < fragment.pageFragments.size()) {
+            return (Fragment) fragment.pageFragments.get(position);
+        }
+        return currentPrimaryItem;
     }
 
     /**
